On the privacy settings page, the four switches saved on the server (hide nearby, hide distance, hide online time, voice) can show a value the server does not hold. If a save fails, the user gets a toast but the box keeps the rejected state. The boxes also accept taps before the settings have loaded, and those taps are never sent. Each switch should return to its previous state when a save fails, and should accept taps only when its value is loaded and no save is running. Displaying a loaded or restored value must not trigger a save.

These switches decide what other people may learn about the user, so a box that shows the wrong state is worse than an ordinary display glitch. Someone who ticks the box for `is_open_hide_nearby` and sees it stay ticked will believe the setting is on. The page has to show what the server has accepted, or at least stop claiming something that the server has refused.

The present code attaches one `setOnCheckedChangeListener` to each of `cb_near`, `cb_distance`, `cb_online` and `cb_voice_switch` once `getPrivateSet` succeeds. Each listener calls `setPrivateSet` with its own key and 1 or 0. The success callback is empty, and the error callback only calls `ToastUtils.showShort(it.errorMsg)`. Nothing puts the box back, and nothing records a confirmed value, so the box and the server disagree from the first rejected request until the box is tapped again or the page is loaded again.

Take a user for whom the server sends `is_open_hide_nearby` = 0. The load sets `mViewModel.near.value` to false and the box is unticked. The user ticks it, the listener sends 1, and the server rejects the request. Under the present lines the toast appears, the box stays ticked, and `near` is still false. Under the new lines the box is disabled while the request runs. When the error arrives, the box goes back to unticked, `near` is false, the box is enabled again, and the same message is shown.

The success path has a quieter gap. Suppose `is_open_lianmai` is 1 and the user unticks the voice box. The listener sends 0 and the server accepts it, but its empty success callback leaves `mViewModel.voice_switch.value` at the true that was loaded. The new success callback stores false in that flag, so the view model and the box agree. That matters because the layout reads the flags from the view model, and a stale flag could bring an old value back to the box.

The obvious minimal fix is to write `isChecked = !b` in each error callback. That does not work by itself, because changing `isChecked` fires the same listener again. The rollback would then go out as a second request with the opposite value, and if that failed too, the box would flip once more and send a third. With the server unreachable, this could go on for as long as the requests keep failing. The restore therefore has to happen while no listener is attached.

For that reason I put all display of a server value into one function, `showServerValue`. It detaches the listener, stores the value in the view model, sets `isChecked`, enables the box and attaches the listener again. Both the initial load and the rollback go through it, so there is a single rule: a value that comes from the server is shown without being mistaken for a tap.

This order also helps the initial load. At present the flags are assigned first and the listeners are attached straight afterwards, in the same callback. The layout probably applies the flags to the boxes a little later, through data binding. In that case a flag loaded as 1 ticks its box when the listener is already in place, and a request goes out that only repeats the loaded value. Setting `isChecked` directly before the listener is attached means that a later binding pass finds the box already in the right state, and `CheckBox` does not notify when the state does not change.

Rollback needs a clear idea of the previous value. If a user could tap twice while the first request is running, two requests would be in flight, their answers could arrive in either order, and `!checked` would no longer be a safe description of what the server holds. I disable the box when its save starts and enable it in both callbacks. With at most one running save per box, the opposite of the rejected value is exactly the last confirmed one. The other three boxes stay usable, since each has its own key. An alternative is to number the requests and ignore old answers, but that is more state for a page with four checkboxes.

The same lock closes the gap before the load. `initView` sets up the binding, but the listeners only arrive with a successful `getPrivateSet`, so a tap in between changes the box without sending anything, and the loaded value may then overwrite it. I disable the four boxes in `initView`, and `showServerValue` enables each one as its value arrives. If the load fails, they simply stay locked, which is harmless because the page closes on a load error.

The four listeners are identical apart from the view id, the key and the flag. Adding rollback, locking and the flag update to each copy would mean writing the same delicate order four times. I describe each switch once in a small private `ServerSwitch`, with its `boxId`, its `key` and a `store` function that writes the matching flag. A list of all four serves the lock in `initView`. I keep the call to `setPrivateSet` in its present form, with the same keys and the same 1 and 0, so what the server receives for a real tap stays the same.

The save callbacks need some care about the view's lifetime. The present error callback touches no view, so it cannot fail if the answer comes after the view has been destroyed. If the rollback called `requireView()`, it could throw in that situation. I therefore pass the `CheckBox` from the listener through to `saveServerSwitch` and back to `showServerValue`. Only the load looks the box up through the default argument, and the load callback already calls `requireView()` today.

Two assumptions still have to be checked. The lock relies on `setPrivateSet` always calling one of its two callbacks; if some path calls neither, the box stays disabled until the page is opened again. It also relies on `lazyLoadData` running again whenever the view is created anew. That is probably the case, because the present listeners depend on it in the same way.

The error handling of a save otherwise stays as it is: a toast with `it.errorMsg` and no navigation. Handling error code 10001 on a save would be a separate decision, so I leave it out. The generated binding class holds a `ProxyClick` of this fragment, and I change neither that class nor its methods.

A test with a fake request view model should pin down five cases. After a load with 1 for every key, all four boxes are ticked and enabled, and `setPrivateSet` has not been called. Before the load, the boxes are disabled. A rejected save returns the box to its former state, and exactly one request has been sent. An accepted save leaves the box in its new state with the matching flag updated. While a save is pending, only that one box is disabled.

@@ -23,6 +23,13 @@
     /** 个人信息管理 */
     private val requestAppUserViewModel: RequestAppUserViewModel by viewModels()
 
+    /** The switches whose values are stored on the server */
+    private val nearSwitch = ServerSwitch(R.id.cb_near, "is_open_hide_nearby") { mViewModel.near.value = it }
+    private val distanceSwitch = ServerSwitch(R.id.cb_distance, "is_open_hide_distance") { mViewModel.distance.value = it }
+    private val onlineSwitch = ServerSwitch(R.id.cb_online, "is_open_hide_online_time") { mViewModel.online.value = it }
+    private val voiceSwitch = ServerSwitch(R.id.cb_voice_switch, "is_open_lianmai") { mViewModel.voice_switch.value = it }
+    private val serverSwitches = listOf(nearSwitch, distanceSwitch, onlineSwitch, voiceSwitch)
+
     override fun layoutId(): Int = R.layout.fragment_setting_privacy
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -36,89 +43,28 @@
         mDatabind.click = ProxyClick()
         mDatabind.model = mViewModel
 
+        // The server-backed switches stay locked until lazyLoadData has their values. A tap
+        // before that would change the box without reaching the server.
+        serverSwitches.forEach {
+            requireView().findViewById<CheckBox>(it.boxId).isEnabled = false
+        }
+
         setMenu()
     }
 
     override fun lazyLoadData() {
         super.lazyLoadData()
         // The server privacy settings are loaded here. On success, each flag goes into the view
-        // model and the four server-backed checkboxes get their listeners. On failure, the page
-        // closes, so those listeners are never attached.
+        // model and the four server-backed checkboxes are unlocked with their listeners. On
+        // failure, the page closes, so those checkboxes stay locked.
         requestAppUserViewModel.getPrivateSet(
             {
                 // Each flag is true only when the server sends exactly 1. For example,
                 // is_open_hide_nearby = 0 or any value other than 1 gives false.
-                mViewModel.near.value = it.is_open_hide_nearby == 1
-                mViewModel.distance.value = it.is_open_hide_distance == 1
-                mViewModel.online.value = it.is_open_hide_online_time == 1
-                mViewModel.voice_switch.value = it.is_open_lianmai == 1
-                // Each toggle sends its own key with 1 when checked and 0 when unchecked. A
-                // success does nothing more. A failure only shows a toast, so the box keeps its
-                // new state even when the server rejects the change.
-                requireView().findViewById<CheckBox>(R.id.cb_near).setOnCheckedChangeListener { _, b ->
-                    requestAppUserViewModel.setPrivateSet(
-                        "is_open_hide_nearby",
-                        if (b) {
-                            1
-                        } else {
-                            0
-                        },
-                        {
-
-                        },
-                        {
-                            ToastUtils.showShort(it.errorMsg)
-                        }
-                    )
-                }
-                requireView().findViewById<CheckBox>(R.id.cb_distance).setOnCheckedChangeListener { _, b ->
-                    requestAppUserViewModel.setPrivateSet(
-                        "is_open_hide_distance",
-                        if (b) {
-                            1
-                        } else {
-                            0
-                        },
-                        {
-
-                        },
-                        {
-                            ToastUtils.showShort(it.errorMsg)
-                        }
-                    )
-                }
-                requireView().findViewById<CheckBox>(R.id.cb_online).setOnCheckedChangeListener { _, b ->
-                    requestAppUserViewModel.setPrivateSet(
-                        "is_open_hide_online_time",
-                        if (b) {
-                            1
-                        } else {
-                            0
-                        },
-                        {
-
-                        },
-                        {
-                            ToastUtils.showShort(it.errorMsg)
-                        }
-                    )
-                }
-                requireView().findViewById<CheckBox>(R.id.cb_voice_switch).setOnCheckedChangeListener { _, b ->
-                    requestAppUserViewModel.setPrivateSet(
-                        "is_open_lianmai",
-                        if (b) {
-                            1
-                        } else {
-                            0
-                        },
-                        {
-
-                        },
-                        {
-                            ToastUtils.showShort(it.errorMsg)
-                        }
-                    )
-                }
+                showServerValue(nearSwitch, it.is_open_hide_nearby == 1)
+                showServerValue(distanceSwitch, it.is_open_hide_distance == 1)
+                showServerValue(onlineSwitch, it.is_open_hide_online_time == 1)
+                showServerValue(voiceSwitch, it.is_open_lianmai == 1)
             },
             {
                 // 10001: login token is no longer valid
@@ -128,6 +74,46 @@
                 // also goes through loginTokenError first.
                 showToast(it.errorMsg)
                 nav().navigateUp()
+            }
+        )
+    }
+
+    /**
+     * Shows a value the server holds and unlocks the box. The listener is detached meanwhile, so
+     * the new state is not taken for a tap and sent back to the server.
+     */
+    private fun showServerValue(
+        serverSwitch: ServerSwitch,
+        value: Boolean,
+        box: CheckBox = requireView().findViewById(serverSwitch.boxId)
+    ) {
+        box.setOnCheckedChangeListener(null)
+        serverSwitch.store(value)
+        box.isChecked = value
+        box.isEnabled = true
+        box.setOnCheckedChangeListener { _, b -> saveServerSwitch(serverSwitch, b, box) }
+    }
+
+    /**
+     * Sends a tapped switch to the server, 1 when checked and 0 when unchecked. The box is locked
+     * until the answer arrives, so on failure the opposite of [checked] is the last saved value.
+     */
+    private fun saveServerSwitch(serverSwitch: ServerSwitch, checked: Boolean, box: CheckBox) {
+        box.isEnabled = false
+        requestAppUserViewModel.setPrivateSet(
+            serverSwitch.key,
+            if (checked) {
+                1
+            } else {
+                0
+            },
+            {
+                serverSwitch.store(checked)
+                box.isEnabled = true
+            },
+            {
+                showServerValue(serverSwitch, !checked, box)
+                ToastUtils.showShort(it.errorMsg)
             }
         )
     }
@@ -156,6 +142,11 @@
             }
         }
     }
+
+    /**
+     * A server-backed switch: its checkbox, its request key and the view model flag it fills
+     */
+    private class ServerSwitch(val boxId: Int, val key: String, val store: (Boolean) -> Unit)
 
     inner class ProxyClick {
 
